The popup web dialog builds itself twice when made with a url and title. The constructor already sets up the layout and starts loading, and showing the dialog sets up a second layout and loads the url again. The hidden first page keeps running and reports its own page-finished callback. After the dialog is closed, its WebView is never stopped or released, so the page's scripts and media keep running. The dialog should load its page once per showing, release the page when closed, and load it fresh if shown again.

The class is a Dialog that hosts a WebView. All of the setup happens in init: it inflates popwebview_layout, calls setContentView, sets the title, sizes the window, wires the close icon, configures WebSettings, installs the two clients and calls loadUrl. init is called from two places: the three-argument constructor and the overridden onCreate.

Those two calls are the first problem. A Dialog runs onCreate from show() the first time it is shown. So when a caller does new PopWebViewActivity(ctx, url, title) and then show(), init runs once in the constructor and again in onCreate. The second setContentView replaces the first inflated view. The first WebView is detached from the window but not destroyed, and it has already been told to load the url. The second WebView loads the same url a second time.

The detached WebView keeps its WebViewClient, and that client's onPageFinished calls COSActivity.mActivity.setIconDisable. Take a url that finishes loading in one navigation. Today, showing the dialog once produces two network loads, two live WebViews and two setIconDisable calls, one of them from a view nobody can see. With the fix there is one inflate, one WebView, one load and one setIconDisable for that first page. Later in-page navigations still call it each time, because the client stays the same.

The second problem is the end of the dialog's life. The close icon calls dismiss(), and nothing in the class touches the WebView after that. A WebView keeps its renderer, its JavaScript timers and any audio or video alive until it is destroyed. So a page with a running script or playing media carries on after the popup is gone, and the view stays held through the dialog's content. If the same instance is shown again, the old page simply reappears in whatever state it reached while hidden.

The constructor's call to init could just be deleted, leaving onCreate to do the work. But the header comment and probably some callers rely on the constructor building the content up front: the view exists and the window is sized before show(). Removing that changes when setup happens for no real gain. So I keep both entry points and make init record that it has built the content. onCreate then only calls init when nothing has been built yet. The one-argument constructor, which never calls init, still gets its setup in onCreate exactly as today.

For teardown I hook Dialog's onStop rather than overriding dismiss(). Dialog calls onStop from its own dismiss path, which covers the close icon, the back key, cancel() and any outside dismissal. A dismiss() override would miss paths that do not go through it. In onStop I release the WebView: stop loading, clear the chrome client, detach it from its parent, remove its child views and call destroy. I also clear the stored reference and mark the dialog as not built.

Clearing the built flag on stop matters because onCreate runs only once per Dialog instance. If a caller keeps the instance and calls show() again, onCreate does not run, and without further work the dialog would show a layout whose WebView has been destroyed. So I also override onStart, which Dialog calls on every show. It calls init when the flag is clear. The order on the first show is onCreate then onStart. For the three-argument constructor both guards see the flag already set and skip. For the one-argument constructor, onCreate builds the content and onStart skips. On a second show after a dismissal, onStart finds the flag clear and builds a fresh layout and WebView, which load the stored url from the beginning.

This is the one behaviour change a caller can notice beyond the removed duplicate work. Reopening the same dialog instance now shows the page freshly loaded from url, not the old page in whatever state it reached. A destroyed WebView cannot be reused, and keeping the old one alive is exactly the leak being fixed, so a fresh load is the only sound choice. The title, window size, settings, user agent suffix and error handling around loadUrl are untouched, because init itself does not change apart from recording its state.

To track this I need two fields: the current WebView, assigned right after findViewById in init, and a boolean that says the content is built. I set the boolean right after setContentView rather than at the very top of init. If inflating the layout throws, the dialog is not marked as built, and the next start can try again. I do not set it at the end either, because loadUrl failures are caught and printed inside init and should not count as "not built". The layout is there, and rebuilding it on every start would just repeat the failure.

The release method handles a null reference: if nothing was built, it only clears the flag. Detaching the WebView from its parent before destroy follows the usual WebView rule that a view still attached to the hierarchy should not be destroyed. That needs ViewGroup and ViewParent, which I import next to View. I call stopLoading before destroy so an in-flight load is cancelled. On some platform versions that can still deliver one onPageFinished, which calls setIconDisable. That is no different from what any finished load does today, so I leave the client alone rather than stripping it. I clear the WebChromeClient, since its only override forwards to super and nothing depends on it after close. super.onStop runs after the release, so the Dialog finishes its own stop with the view already gone.

The header comment currently says the three-argument constructor runs init. That stays true, but the comment has to explain that the content is built only once per showing, that the WebView is released when the dialog stops, and that a later show rebuilds and reloads. The comment in onCreate should say why the guard is there, so nobody "simplifies" it back into an unconditional call.

Edge cases I checked: a one-argument dialog still passes a null url to loadUrl, as before; that path is unchanged and its outcome is still caught. A dialog that is constructed but never shown keeps its built content and its loading WebView until it is collected, as today. onStop never runs for it, so this fix does not make that case worse. Calling dismiss() twice reaches onStop only once, because Dialog ignores a dismiss when not showing, and the null check in the release method makes a second call harmless anyway.

A test should pin down three things. Constructing with a url and then showing must produce exactly one loadUrl and one content view; with a stubbed WebView that can be checked as a single load for the given url. Dismissing must destroy the WebView that was shown. Showing the same instance again must build a new WebView and load the url once more, with the first instance not reused. A one-argument dialog shown once should still build its content through onCreate and not again in onStart.

@@ -2,7 +2,10 @@
  * Shows a URL in a fixed-size, centred dialog with an optional title and a close icon. The
  * three-argument constructor stores the url and title and runs init, which inflates the layout,
  * sizes the window, configures the WebView and starts loading; the one-argument constructor leaves
- * url and title null. Every finished page load calls the main activity's setIconDisable.
+ * url and title null and builds the content when the dialog is first created. The content is built
+ * only once per showing: when the dialog stops, its WebView is stopped and destroyed, and showing
+ * the same dialog again builds a fresh WebView that loads the url from the start. Every finished
+ * page load calls the main activity's setIconDisable.
  */
 package com.tencent.tmgp.cosmobile.widget;
 
@@ -13,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -28,6 +33,10 @@
 public class PopWebViewActivity extends Dialog {
 	private Context mContext;
 	private String url, title;
+	// The WebView of the content built by init, or null once it has been released.
+	private WebView mWebView;
+	// True while the content built by init is in place and its WebView has not been released.
+	private boolean mInitialized = false;
 
 	public PopWebViewActivity(Context context) {
 		super(context);
@@ -46,7 +55,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
+		// The three-argument constructor has already built the content; building it again would
+		// inflate a second layout and load the url a second time in a hidden WebView.
+		if (!mInitialized) {
+			init();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show; after a dismissal the WebView has been released,
+		// so a later show needs fresh content.
+		if (!mInitialized) {
+			init();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Stop the page so its scripts and media do not keep running after the dialog is closed.
+		releaseWebView();
+		super.onStop();
 	}
 
 	protected void init() {
@@ -54,6 +84,7 @@
 		View view = inflater.inflate(R.layout.popwebview_layout, null);
 
 		setContentView(view);
+		mInitialized = true;
 
 		TextView tvTitle = (TextView)view.findViewById(R.id.tv_title);
 		// A null or empty title keeps the layout's default text.
@@ -71,6 +102,7 @@
 		dialogWindow.setAttributes(lp);
 
 		final WebView webView = (WebView)view.findViewById(R.id.web_pop);
+		mWebView = webView;
 		ImageView imgClose = (ImageView)view.findViewById(R.id.close_iv);
 
 		imgClose.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +164,23 @@
 		DisplayMetrics dm = COSActivity.mActivity.getResources().getDisplayMetrics();
 		return dm.density;
 	}
+
+	private void releaseWebView() {
+		WebView webView = mWebView;
+		mWebView = null;
+		mInitialized = false;
+		if (webView == null) {
+			return;
+		}
+
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		// A WebView should be detached from the view hierarchy before it is destroyed.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+	}
 }
